Arena, stats, kit, sign and shop data is only written to disk when the plugin is disabled. If the server crashes or is killed, everything changed since startup is lost: new arenas, kit edits, player stats and shop changes. Server owners need an optional periodic save, with the interval in minutes set in config.yml. Existing configs without the setting should behave exactly as today. Shutdown saving should also be sturdier. Today one store that fails to save stops the stores after it from being written. Each failure should be logged and the remaining stores still saved.

Right now persistence is tied entirely to onDisable. That method calls save() on arenaManager, statsManager, kitManager, signManager and shopManager, in that order, each behind a null check. Nothing else in the plugin's lifecycle writes those stores. KitCmd calls the kit manager's save itself, but that covers one store and only when an admin runs that command. Stats change after every duel, so they are the most exposed. DuelMatch records draws and wins through getStatsManager(), and those results stay in memory until a clean shutdown. A hard crash, an out-of-memory kill or a host pulling the process throws all of that away.

The second weakness sits in the same five lines. They run one after another with no protection. If arenaManager.save() throws a RuntimeException, perhaps from a malformed location or a world that has gone, then onDisable ends there. Stats, kits, signs and shops are never written. The null checks cover a half-finished onEnable, but not a save that fails part way.

I want one routine that saves all five stores, used by both the timer and shutdown. If I kept the five bare calls in onDisable and copied them into a scheduled task, there would be two lists to keep in step. A sixth persistent manager could then be added to one list and forgotten in the other. So the five calls move into a public saveAll(). It keeps the exact order and the null checks that onDisable has today. onDisable then simply calls it. I make it public because a command handler may later want a manual "save now" action, and that should not need its own copy of the list.

Each store is saved through a small helper that takes a display name and a Runnable. It runs the save and catches RuntimeException. It logs the exception at Level.SEVERE with the store name, and reports whether the save succeeded. Method references like arenaManager::save fit Runnable even if save() happens to return a value, because the value is discarded. No checked exception can be involved, since onDisable calls these methods today without a try block. saveAll counts the failures and returns the count, so the timer can tell a clean pass from a partial one. I catch RuntimeException rather than Throwable on purpose: an Error such as OutOfMemoryError should not be swallowed and logged as a routine save failure.

The scheduling itself uses Bukkit.getScheduler().runTaskTimer. Bukkit is already imported and in use here for the PlaceholderAPI check. I use the synchronous timer, not the asynchronous one. The managers' save methods probably serialise Bukkit objects such as locations and item stacks, and they probably read live collections that the main thread changes during play. Running them on another thread would risk concurrent modification and calls into the API that are not thread-safe. A short pause on the main thread every few minutes is the safer cost. The returned BukkitTask goes into a field, so onDisable can cancel it before the final save.

The setting lives in config.yml under autosave-interval, in minutes, read with getConfig().getInt and a default of 0. Zero, or a missing key, means no timer at all. saveDefaultConfig only copies the bundled file when none exists, so existing servers keep their old config.yml without the key. For them the default of 0 gives exactly today's behaviour: no periodic writes and no new log lines at startup. I chose minutes rather than ticks because owners think in minutes. The conversion is a constant of 20 ticks times 60 seconds, held as a long. Multiplying an int minute count by that long cannot overflow for any value a config would hold.

Negative values are a likely typo. I treat them as disabled and log a warning that names the value, so the owner knows the setting was seen and ignored. A second boolean, autosave-log, defaulting to false, lets an owner ask for an info line after each successful pass. By default a clean autosave is silent, because a line every few minutes clutters the console. A pass where any store failed always logs a warning with the failure count, whatever autosave-log says, on top of the per-store SEVERE entries.

Take an example config with autosave-interval set to 5. Today nothing happens until shutdown. With the change the period is 5 × 1200 = 6000 ticks. The first save runs 6000 ticks after enable and again every 6000 ticks after that, and startup logs "Autosave every 5 minute(s)". Now take autosave-interval set to -3. Today the key is meaningless. With the change, startup logs a warning that -3 is invalid and autosave stays off, and the final state matches today's behaviour.

The first run is delayed by one full period, not started at once. Saving right after enable would only rewrite what was just loaded. Starting the timer from the very end of onEnable also matters. By then every manager has been built, so saveAll never sees a null manager in normal operation. If onEnable throws earlier, the timer is never started at all. The null checks inside saveAll still guard the shutdown path for that half-enabled case, as they do today.

In onDisable the task is cancelled and the field cleared before saveAll runs. Bukkit cancels a plugin's tasks on disable anyway. But being explicit keeps the order obvious and makes sure no scheduled pass can overlap the final write. After that, shutdown saving keeps the old order: arenas, stats, kits, signs, shops. The only difference is that a failure in one store is now logged and the rest are still written. Before, an exception propagated out of onDisable and the remaining stores were skipped. That is the one change an observer of shutdown would notice, and it is intended.

Two comments become false and must be corrected. The class header says five managers are saved on disable. That stays true, but it should mention the optional timer. The comment in onDisable says only these five managers are saved "here", which needs rewording now that the saving lives in saveAll. I move the explanation of the null checks to the javadoc of saveAll, where the checks now are.

Getters, command registration, listener registration and the hook warnings are all unchanged. Every existing use in the rest of the program, such as getKitManager().save() from KitCmd or getStatsManager() from DuelMatch, compiles and behaves as before. Two new imports are needed: org.bukkit.scheduler.BukkitTask for the field, and java.util.logging.Level for logging with an exception. I keep the standard library import in its own group after the Bukkit ones.

A test with a mocked server should pin down three things. First, with no autosave-interval key, no repeating task is registered for the plugin. Second, with the key at 2, a sync task is registered with both delay and period of 2400 ticks, and running it calls save on all five managers in order. Third, when one manager's save throws, the others are still called, saveAll returns 1, and onDisable completes without an exception.

One edge I leave alone on purpose is a reload of the config while the plugin is running. The interval is read once at enable, like every other setting here. A changed interval takes effect at the next restart.

@@ -4,7 +4,8 @@
  * a PlaceholderAPI expansion when that plugin is present. It then logs what was loaded and which
  * integrations are absent. All these objects are held as fields and handed out through getters,
  * with a static instance for code that has no plugin reference. On disable, five managers are
- * asked to save their data.
+ * asked to save their data; the same save can also run on a timer when autosave-interval in
+ * config.yml is a positive number of minutes.
  */
 package AM.arenaMaker;
 
@@ -35,6 +36,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.logging.Level;
 
 public final class ArenaMaker extends JavaPlugin {
 
@@ -63,6 +67,15 @@
     private AdminGUI adminGUI;
     private Visualizer visualizer;
 
+    /** Config key for the autosave period in minutes; zero or missing disables autosave. */
+    private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval";
+    /** Config key that, when true, logs a line after every successful autosave. */
+    private static final String AUTOSAVE_LOG_KEY = "autosave-log";
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /** The repeating autosave task, or null when autosave is off or the plugin is disabled. */
+    private BukkitTask autosaveTask;
+
     @Override
     public void onEnable() {
         // Assigned first so that any constructor below calling getInstance already sees this
@@ -141,17 +154,78 @@
         if (!vaultHook.isEnabled()) {
             getLogger().warning("Vault not found - economy disabled");
         }
+
+        // Started last, once every manager exists, so a scheduled save never meets a null
+        // manager during normal operation.
+        startAutosave();
     }
 
     @Override
     public void onDisable() {
-        // Each null check covers an onEnable that stopped before that manager was assigned; only
-        // these five managers are saved here.
-        if (arenaManager != null) arenaManager.save();
-        if (statsManager != null) statsManager.save();
-        if (kitManager != null) kitManager.save();
-        if (signManager != null) signManager.save();
-        if (shopManager != null) shopManager.save();
+        // Stop the timer first so no scheduled pass can overlap the final save.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        saveAll();
+    }
+
+    /**
+     * Saves every persistent store in a fixed order: arenas, stats, kits, signs and shops. Each
+     * null check covers an onEnable that stopped before that manager was assigned. Every store is
+     * saved on its own, so an exception from one is logged and the remaining stores are still
+     * written. Must be called on the main server thread.
+     *
+     * @return the number of stores whose save threw an exception
+     */
+    public int saveAll() {
+        int failures = 0;
+        if (arenaManager != null && !saveStore("arenas", arenaManager::save)) failures++;
+        if (statsManager != null && !saveStore("stats", statsManager::save)) failures++;
+        if (kitManager != null && !saveStore("kits", kitManager::save)) failures++;
+        if (signManager != null && !saveStore("signs", signManager::save)) failures++;
+        if (shopManager != null && !saveStore("shops", shopManager::save)) failures++;
+        return failures;
+    }
+
+    private boolean saveStore(String name, Runnable save) {
+        try {
+            save.run();
+            return true;
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to save " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the autosave settings once and, for a positive interval, schedules saveAll on the
+     * main thread. The first run comes one full interval after enable, since saving straight
+     * after loading would only rewrite what was just read.
+     */
+    private void startAutosave() {
+        int minutes = getConfig().getInt(AUTOSAVE_INTERVAL_KEY, 0);
+        if (minutes < 0) {
+            getLogger().warning("Invalid " + AUTOSAVE_INTERVAL_KEY + " " + minutes
+                    + " - autosave disabled");
+            return;
+        }
+        if (minutes == 0) {
+            return;
+        }
+
+        long period = minutes * TICKS_PER_MINUTE;
+        boolean verbose = getConfig().getBoolean(AUTOSAVE_LOG_KEY, false);
+        // Synchronous on purpose: the managers' data is owned by the main thread.
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+            int failures = saveAll();
+            if (failures > 0) {
+                getLogger().warning("Autosave finished with " + failures + " failed store(s)");
+            } else if (verbose) {
+                getLogger().info("Autosave complete");
+            }
+        }, period, period);
+        getLogger().info("Autosave every " + minutes + " minute(s)");
     }
 
     public static ArenaMaker getInstance() {
